On the start screen, the column with the logo and title always begins 260dp below the parent's top, however short the parent is. When the parent has too little height for that gap plus the column, the title runs past the bottom edge, and the extra image that lines up with the column goes down with it.

The gap, logo and title should shrink together, in proportion, just enough to stay inside the parent, and remain horizontally centered. The extra image should keep its size and still line up with the title's lower edge. Parents with enough room must look exactly as they do now.

The column is placed by a single constraint: its top is linked to `parent.top` with a margin of 260dp. Nothing relates the column's bottom to the parent's bottom, and nothing in the modifier chain looks at the available height. The layout is therefore right only when the parent is at least 260dp plus the column's height. Below that limit, the lowest child, which is the title, is the first thing to cross the bottom edge.

The extra image on one build channel inherits the problem. Its bottom is linked to `logoRef.bottom`, so when the column's bottom falls outside the parent, the image's bottom falls outside by the same amount. If the column's reported bottom is corrected, the image follows without any change to its own constraints. That makes the size reported by the column the right thing to fix.

Take a column that measures 320dp in a parent 540dp high. Today its top is at 260dp and its bottom at 580dp, so 40dp of it lies below the parent. In the new layout the full height is again 580dp, the reported height is limited to 540dp, and the scale is 540 / 580, or about 0.93. The gap becomes about 242dp, the column is drawn about 298dp high, and its lower edge meets the parent's bottom at 540dp. In a parent 1080dp high, the same column needs 580dp, the scale is exactly 1, and it still occupies 260dp to 580dp.

I want the gap to be part of what gets measured, because the gap and the column have to shrink by the same factor. A margin inside `constrainAs` is set before the column's height is known, so it cannot take part in that calculation. I therefore link the column's top directly to `parent.top` and move the 260dp into a layout modifier, `shrinkToFitBelow`. The modifier measures the column, adds the gap, and reports the combined height, limited to the maximum height it was given.

The measurement inside the modifier uses an unbounded maximum height. If the column were measured against the parent's limit, it could be squeezed or clipped first, and the factor would then come from the wrong height. The width constraints pass through unchanged, so `fillMaxWidth` keeps its effect and the children are centered across the same width as before. Shrinking happens only when the column is placed, through `placeWithLayer`, with a transform origin at the horizontal middle of the top edge. The drawing therefore stays centered, and its top stays where the shortened gap ends.

An alternative is to wrap the column in `BoxWithConstraints` and multiply each dimension by a factor. That factor would need the title's height before the title is measured, so I would have to reserve an estimated amount. The title's real height probably depends on the user's font scale and on whether the text wraps, and either could make the estimate wrong. Measuring the real column avoids the guess. Reading the screen height from the device configuration is weaker still, because the parent may be smaller than the screen.

Another option is to replace the 260dp with a fraction of the parent's height. That would move the logo on every parent whose height does not happen to match the chosen fraction, including those where today's layout is fine. It would also leave the column at full size, so a short enough parent would still cut off the title. A factor that never exceeds 1 leaves the roomy case alone and covers every short one.

An unbounded parent needs no special branch. In that case `maxHeight` is `Constraints.Infinity`, which is larger than any real height, so `coerceAtMost` returns the full height and the scale is 1. The division is safe as well, because the 260dp gap keeps the full height above zero. I set no lower limit on the scale, since a limit would bring the overflow back on very short parents. The cost is that the title becomes small there, which I prefer to a title that is cut off.

The extra image stays at its present size. The existing comment works out its position from a width of 240dp and a bias of 0.1, and both remain true. Only the meaning of the column's bottom needs a clearer comment, because it is now the lower edge after any shrinking. The comment at the head of the file also needs a sentence on this behaviour, as does the comment on the column's own modifier.

Tests should place the content in parents of fixed height. A tall parent should show the column's top at 260dp and the same bottom as today. A short one should show the title's lower edge within the parent and the logo still horizontally centered. On the channel with the extra image, its bottom should match the title's lower edge in both cases. The short case also confirms an assumption I rely on, that `ConstraintLayout` passes its own maximum height to a child that wraps its content. A larger font scale is worth a case too, because it probably makes the column taller and should simply lead to a smaller factor.

@@ -2,7 +2,8 @@
  * Draws the start screen's content into a ConstraintLayoutScope that the caller owns. A centered
  * column holds the logo image and a title. On the Dangbei build channel, one more image is pinned
  * level with that column's bottom edge. The scope is reset before its refs are created, so each
- * call lays out from a fresh set of references.
+ * call lays out from a fresh set of references. When the parent is too short for the column and the
+ * gap above it, both shrink together, so the title stays inside the parent.
  */
 package com.garvirix.goalloutonline.ui
 
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -28,6 +33,37 @@
 import com.garvirix.goalloutonline.ui.component.BuildChannel
 import com.garvirix.goalloutonline.ui.component.buildChannel
 import com.garvirix.goalloutonline.ui.theme.Pink500
+import kotlin.math.roundToInt
+
+/*
+ * Places the content topGap below the top of the space it is given. If the gap and the content
+ * together are higher than that space, both are scaled down by the same factor until they fit.
+ * They are never scaled up. The reported height includes the gap, so the bottom edge that other
+ * refs link to is the content's lower edge as drawn.
+ */
+private fun Modifier.shrinkToFitBelow(topGap: Dp): Modifier = layout { measurable, constraints ->
+    // The content is measured at its natural height, because a height already squeezed into the
+    // available space would give the wrong factor.
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+    )
+    val gap = topGap.roundToPx()
+    val fullHeight = gap + placeable.height
+
+    // An unbounded maxHeight is larger than any real height, so it leaves the scale at 1.
+    val fittedHeight = fullHeight.coerceAtMost(constraints.maxHeight)
+    val scale = fittedHeight.toFloat() / fullHeight
+
+    layout(placeable.width, fittedHeight) {
+        placeable.placeWithLayer(x = 0, y = (gap * scale).roundToInt()) {
+            scaleX = scale
+            scaleY = scale
+            // Scaling around the middle of the top edge keeps the content horizontally centered
+            // and leaves its top at the end of the gap.
+            transformOrigin = TransformOrigin(0.5f, 0f)
+        }
+    }
+}
 
 @Composable
 fun ScreenStartConstraintContent(
@@ -44,10 +80,11 @@
 
     Column(
         modifier = with(scope) {
-            // The column spans the full width and sits 260dp below the parent's top, so its
-            // centered children line up horizontally.
-            Modifier.fillMaxWidth().constrainAs(logoRef) {
-                top.linkTo(parent.top, 260.dp)
+            // The column spans the full width, so its centered children line up horizontally. It
+            // sits 260dp below the parent's top, or less when the parent is too short. The gap
+            // belongs to the modifier and not to the link, so that it shrinks with the column.
+            Modifier.fillMaxWidth().shrinkToFitBelow(topGap = 260.dp).constrainAs(logoRef) {
+                top.linkTo(parent.top)
             }
         },
         verticalArrangement = Arrangement.Center,
@@ -80,7 +117,7 @@
                     // the image starts 76dp from the left.
                     linkTo(start = parent.start, end = parent.end, bias = 0.1f)
                     // The image's bottom aligns with the column's bottom, which is the title's
-                    // lower edge.
+                    // lower edge after any shrinking. The image itself keeps its size.
                     bottom.linkTo(logoRef.bottom)
                 }
             },
